A control flow can hand over its own relationships, relationship ends, stereotype models and sync-mapped models as arrays and iterators, but it cannot say whether one particular object is among them. A plug-in holding a relationship or a stereotype model has to walk a raw Iterator and compare by hand, and the only direct stereotype question takes a String. Let callers ask a flow directly whether a given object is attached, separately for the from and to sides and for both stereotype families. Existing implementations of the interface must keep compiling, and existing methods must behave as before.

The interface gives a flow several collections, and the header comment says how the relationship sides are offered: a count, a typed array and a raw Iterator. These suit a caller who wants everything. They do not suit one who already holds a single object and wants a yes or no. On the to side, for example, there is toToRelationshipArray and toRelationshipIterator, and nothing that accepts an ISimpleRelationship.

The stereotype part shows the gap most clearly. A stereotype can be removed by passing an IStereotype, yet hasStereotype takes only a String. A plug-in holding the model object must therefore reduce it to a name before asking, or loop over the models. The name route is probably weaker too, since two different stereotype models could share a name and a String question could not tell them apart.

Take a flow whose toToRelationshipArray gives two relationships, a and b. Today, finding out whether b is there means writing a loop over the array, or over the Iterator with its untyped elements. With the new methods, hasToRelationship(b) gives true and hasToRelationship(c) gives false for some unrelated c. The same object asked about through hasFromRelationship gives false unless the from side holds it as well.

For stereotypes, suppose a flow carries a model s1 named Critical, and a second model s2 has the same name but is not applied. A String query for Critical presumably answers true and says nothing about which model is meant. hasStereotypeModel(s1) gives true, and hasStereotypeModel(s2) gives false as long as the two objects are not equal. That is the distinction the existing question cannot make.

I considered overloading hasStereotype with an IStereotype parameter, which would mirror the remove methods. The drawback is that a call passing a bare null literal compiles today and would become ambiguous between String and IStereotype. That call is odd, but there is no reason to break it. A separate name ending in Model avoids the matter and makes it plain at the call site that the comparison is on the model and not on its name.

The larger choice is between abstract and default methods. This is an interface, so every new abstract method would break any class that implements it until that class is extended. Default methods built on the arrays the interface already promises give every implementation a working answer for free, and one with a faster lookup can still override them. The cost is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I keep the two sides apart instead of offering one question that covers both. The interface treats from and to as separate throughout, and a merged answer would drop the direction, which is usually what a caller wants to know. Someone who does not care can join the two calls with an or. Relationship ends follow the same split, with IRelationshipEnd as the parameter type so that an end cannot be passed where a relationship is expected.

Both stereotype families need the question as well. The singular and plural methods sit side by side as parallel sets, and I cannot assume they always return the same contents. So hasStereotypeModel reads toStereotypeModelArray and hasStereotypesModel reads toStereotypesModelArray, and neither tries to reconcile the two. The sync-mapped models get one method, containsSyncMappingModel, over toSyncMappingModelArray.

Each body is a single expression: wrap the array with Arrays.asList and call contains. This compares with equals, which falls back to identity when the element type does not define its own. Equality is the better choice over a plain identity test, because an implementation could give out more than one object for the same underlying element and define equals to match. Arrays.asList does not copy the array, so the extra cost is just the wrapper and a linear scan. It needs one more import, from the standard library.

A few edge cases fall out of that expression. An empty array gives false. A null argument also gives false, provided the array has no null entries, because contains accepts null. If an implementation returned null in place of an empty array the call would fail, but the arrays are presumably always real ones. The answer reflects the moment of the call, so a caller who removes a stereotype and asks again gets the new state from a fresh array.

One misreading is worth heading off in the comments. The relationship questions are about links attached to the flow itself, so asking about a relationship that merely touches an element at either end of the flow is not answered by them. The comments on the new methods say this where it matters. The header comment also has to change, because its description of each side as a count, an array and an Iterator would no longer be complete. Whether a parent interface already uses one of the new names with another return type should be checked, though it seems unlikely.

A test should pin these points with a small stub implementation whose arrays are fixed. It should check that an attached relationship and an attached end are found on their own side and not on the other, and that each stereotype question reads its own family when the two differ. It should also check that an unapplied stereotype sharing a name with an applied one gives false, and that an empty sync list gives false. That the stub compiles without defining any of the new methods is itself proof that existing implementers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Declares a simple-relationship type that can itself report relationships and relationship ends
  * on its from and to sides, so a flow can be linked much like an element. Each side is offered as
- * a count, a typed array and a raw Iterator. It also carries two stereotype families, a tagged
- * value container, a list of sync-mapped model elements and a quality score with a reason. The
- * PROP_ constants hold the property words the accessors are named after.
+ * a count, a typed array, a raw Iterator and a membership check. It also carries two stereotype
+ * families, a tagged value container, a list of sync-mapped model elements and a quality score
+ * with a reason. The stereotype families and the sync-mapped list can be asked about one model
+ * too. The PROP_ constants hold the property words the accessors are named after.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IEPCControlFlow extends IHasRelationshipBaseSimpleRelationship {
@@ -32,6 +34,26 @@
 
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the relationship is attached to the from side of the flow itself.
+	 * Relationships of the elements the flow connects are not considered.
+	 *
+	 * @return true if toFromRelationshipArray holds an equal relationship
+	 */
+	public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+	}
+
+	/**
+	 * Tells whether the relationship is attached to the to side of the flow itself.
+	 * Relationships of the elements the flow connects are not considered.
+	 *
+	 * @return true if toToRelationshipArray holds an equal relationship
+	 */
+	public default boolean hasToRelationship(ISimpleRelationship relationship) {
+		return Arrays.asList(toToRelationshipArray()).contains(relationship);
+	}
+
 	public int fromRelationshipEndCount();
 
 	/**
@@ -48,6 +70,24 @@
 
 	public Iterator toRelationshipEndIterator();
 
+	/**
+	 * Tells whether the relationship end is attached to the from side of the flow itself.
+	 *
+	 * @return true if toFromRelationshipEndArray holds an equal end
+	 */
+	public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+	}
+
+	/**
+	 * Tells whether the relationship end is attached to the to side of the flow itself.
+	 *
+	 * @return true if toToRelationshipEndArray holds an equal end
+	 */
+	public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+		return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+	}
+
 	public void addStereotype(String stereotype);
 
 	public void removeStereotype(String stereotype);
@@ -57,6 +97,16 @@
 	public void removeStereotype(IStereotype stereotype);
 
 	public boolean hasStereotype(String stereotype);
+
+	/**
+	 * Compares the stereotype model, not its name, so another stereotype that only shares
+	 * the name does not count.
+	 *
+	 * @return true if toStereotypeModelArray holds an equal stereotype
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
 
 	public int stereotypeCount();
 
@@ -76,6 +126,16 @@
 	public void removeStereotypes(String stereotype);
 
 	public boolean hasStereotypes(String stereotype);
+
+	/**
+	 * Counterpart of hasStereotypeModel for this family; it also compares the model and
+	 * not the name.
+	 *
+	 * @return true if toStereotypesModelArray holds an equal stereotype
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		return Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
 
 	public int stereotypesCount();
 
@@ -108,6 +168,15 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Tells whether the model element is in the sync-mapped list of this flow.
+	 *
+	 * @return true if toSyncMappingModelArray holds an equal model element
+	 */
+	public default boolean containsSyncMappingModel(IModelElement modelElement) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(modelElement);
+	}
+
 	public void setQualityScore(int qualityScore);
 
 	public int getQualityScore();
